The notice screen gives the driver no feedback when there is nothing to show. If the request fails, or the server answers with an error, the progress dialog simply disappears and the screen stays blank. An ok reply with no notices also leaves the screen blank. The driver cannot tell "no announcements" from "something went wrong", and the only way to retry is to leave the screen and open it again. The screen should show a short message in place of the list while it loads, when there are no notices, and when loading fails. A failed load should be retryable by tapping that message.

Today findView looks up only the title, the back button and the ListView. getNoticeList shows the progress dialog and fires the request. In onSuccess, an ok reply binds a new NoticeAdapter to plistview, and anything else binds nothing. onFailure only calls hidDialog. Whether the request fails, the reply is not ok, or the reply is ok with no rows, the driver ends up looking at the title bar above an empty area. The screen makes only one request, in onCreate, so there is also no way to recover from a transient network error without backing out and reopening it.

The gap is specific to this screen: it has exactly one load, three quiet outcomes, and no user-facing state. I want a single text view that stands in for the list. ListView already supports this through setEmptyView. Once an empty view is registered, the AdapterView shows it and hides the list whenever there is no adapter or the adapter is empty, and flips back when a non-empty adapter is set. That fits the flow here well. Before the reply arrives there is no adapter, so the message shows immediately and can say the notices are loading. After an ok reply with rows, the adapter is bound and the list takes over on its own.

The layout probably has no empty-view widget with an id I could look up, and I do not want to depend on resources that may not exist. So I build the TextView in code with the activity context. context is assigned before findView runs in onCreate, so it is usable there. I add the view to the ListView's parent, cast to ViewGroup, and register it with setEmptyView, which requires the view to be in the hierarchy. Gravity.CENTER and some padding keep the message readable; that needs the Gravity import. A Toast was the other obvious choice, but it vanishes after a moment, and it gives the driver nothing to tap for a retry.

Retry goes on that same view. A boolean loadFailed is set only by a small showLoadFailed helper, which also sets the failure text. The click listener calls getNoticeList only while loadFailed is true. getNoticeList clears the flag and resets the text to the loading message before showDialog. A tap during loading or on the "no notices" message therefore does nothing, and the driver cannot stack requests by tapping repeatedly. onFailure and the not-ok branch of onSuccess both call showLoadFailed after hidDialog, so the dialog still closes exactly as before.

For an ok reply, I check noticeBean.data for null or isEmpty before building the adapter. If it has no rows, I bind nothing and set the text to say there are no announcements. NoticeAdapter.getCount calls size on the list directly, so skipping the adapter here also avoids handing it a null list. When rows are present the behaviour is unchanged: a new adapter wraps the parsed list and is set on plistview. The raw body is still logged in every case.

Two examples. Suppose the request fails with status 500. Today the dialog hides and the screen stays blank. With the change, the dialog hides and the area under the title reads "公告加载失败，点击重试". Tapping it shows "正在加载公告…" and the dialog again, and repeats the same request with the same driver id, type "2", Constants.FIRST and Constants.PAGE_SIZE. Now suppose an ok reply whose data is an empty array. Today an adapter with zero rows is bound and nothing is visible. With the change, no adapter is bound and the area reads "暂无公告", and tapping it does nothing because loadFailed is false.

The header comment says the list is fetched once with no refresh, and that an ok reply's list always goes to a new adapter. The onSuccess comment says a not-ok reply leaves the list empty. All of these become inaccurate, so I reword them to describe the stand-in message and the tap-to-retry. A body that fastjson cannot parse, or that parses to null, still throws as it does now; that is a separate concern and I leave it alone. The request parameters, the type value and the paging constants stay as they are, so nothing on the server side changes.

A test should open the activity and check three cases. Before any reply, the ListView is hidden and the empty view shows the loading text. After a failure, the failure text shows, and a click triggers a second request. After an ok reply with an empty list, the ListView still has no adapter and the empty view shows the no-notices text. The existing test reaches the ListView through the opened activity, and that keeps working because the ListView itself is untouched.

@@ -1,15 +1,18 @@
 /*
- * Shows announcements for the driver in a plain list, fetched once when the screen is created,
- * with no paging or refresh. getNoticeList sends the stored driver id, a fixed type value, and the
+ * Shows announcements for the driver in a plain list, fetched when the screen is created, with no
+ * paging. While loading, when there are no notices, or after a failed load, a message stands in
+ * place of the list; tapping the failure message requests the list again. getNoticeList sends the
+ * stored driver id, a fixed type value, and the
  * first-page and page-size constants to the helper. A progress dialog shows until either callback
- * hides it. An ok reply's parsed list goes to a new NoticeAdapter, whose rows show each notice's
- * creation time and title.
+ * hides it. An ok reply's non-empty list goes to a new NoticeAdapter, whose rows show each
+ * notice's creation time and title.
  */
 package com.quametec.taxis_driver.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 	private Button btnLeft;
 	private TextView tvTitle;
 	private ListView plistview;
+	private TextView tvEmpty;
+	private boolean loadFailed;
 	private NoticeAdapter noticeAdapter;
 	private Context context;
 	private String TAG = "NoticeActivity";
@@ -58,6 +63,21 @@
 		btnLeft.setBackgroundResource(R.drawable.ic_left);
 		btnLeft.setOnClickListener(this);
 		plistview = (ListView) findViewById(R.id.lvNotice);
+		// Stands in for the list while it has no rows: loading, no notices, or a failed load that
+		// can be retried by tapping it.
+		tvEmpty = new TextView(context);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(0, 40, 0, 40);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getNoticeList();
+				}
+			}
+		});
+		((ViewGroup) plistview.getParent()).addView(tvEmpty);
+		plistview.setEmptyView(tvEmpty);
 	}
 	@Override
 	public void onClick(View v) {
@@ -74,6 +94,8 @@
 
 
 	private void getNoticeList(){
+		loadFailed = false;
+		tvEmpty.setText("正在加载公告…");
 		showDialog();
 		// Only one page of Constants.PAGE_SIZE notices starting at Constants.FIRST is requested,
 		// and no later page is ever asked for.
@@ -87,11 +109,17 @@
 				// NoticeBean.
 				String result =new String(responseBody)  ;
 				NoticeBean noticeBean = JSON.parseObject(result, NoticeBean.class);
-				// A new adapter wraps the parsed list without copying it. A reply that is not ok
-				// binds nothing, and the list stays empty.
+				// A new adapter wraps a non-empty parsed list without copying it. An ok reply with
+				// no notices binds nothing and says so; a reply that is not ok offers a retry.
 				if (noticeBean.ok()) {
-					noticeAdapter = new NoticeAdapter(context, noticeBean.data);
-					plistview.setAdapter(noticeAdapter);
+					if (noticeBean.data == null || noticeBean.data.isEmpty()) {
+						tvEmpty.setText("暂无公告");
+					} else {
+						noticeAdapter = new NoticeAdapter(context, noticeBean.data);
+						plistview.setAdapter(noticeAdapter);
+					}
+				} else {
+					showLoadFailed();
 				}
 				// Logs the raw body whether or not the reply was ok.
 				Log.i(TAG, result);
@@ -101,8 +129,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				hidDialog();
+				showLoadFailed();
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvEmpty.setText("公告加载失败，点击重试");
 	}
 
 
